In the flash-sale list every row shows the original price as "原价￥…" next to the sale price, but it is drawn as ordinary text. Nothing marks it as a price that no longer applies, so it competes visually with the real price. The original price should be struck through by default, as shoppers expect from a markdown display. Screens that already style it differently should be able to switch the strike-through off. Rows that get recycled must never carry the wrong look over from the item bound to them before.

Today `convert` writes the original price into `tv_originPrice` with `setText` and then only restyles the price block (`ll_price`, `tv_depreciate` and `tv_current_price`) through the status switch. Nothing touches the paint of `tv_originPrice`, so it renders like any other label. A layout file has no attribute for a strike-through line on a TextView, so the item layout probably does not provide one either. The markdown on the original price therefore has to be applied in code, and this adapter is the only place that binds that view.

The effect itself is the paint flag `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView. I prefer it to wrapping the text in a `StrikethroughSpan`. The flag leaves the string passed to `setText` exactly as it is now, "原价￥" followed by the price, and it does not care how `getOriginPrice` is formatted. Because `setText` is already called on `tv_originPrice`, that id is a TextView, and `helper.getView` can hand it back typed as one. This needs two new imports, `android.graphics.Paint` and `android.widget.TextView`. The class header comment describes how a row is styled, so I add a sentence about the original price there.

Some screens may want the price plain, so I make the behaviour an option that defaults to on. A constructor argument would force a change at the existing call in `SeckillActivity`, which passes only the layout and the activity. A field that starts as true, plus a public setter, leaves that call compiling and gives it the struck-through look with no changes. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. Setting the same value again does nothing.

Recycling is the main trap, and the existing switch already guards against the same thing for the background and colours. A row's TextView keeps its paint flags from whatever it showed last. So `convert` must not only add the flag when the option is on. It must also clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when the option is off, and it must do one or the other on every bind. I keep the other paint flags intact by OR-ing into and masking `getPaintFlags()` rather than overwriting them, so anti-aliasing and similar settings stay as the TextView had them. The strike-through does not depend on `getStatus()`. A sold-out or upcoming item still has an original price that is not the price you pay, so the code goes outside the switch, next to the image load.

Take an item whose original price is "99". Under the present lines, the row shows "原价￥99" in plain text whatever its status. Under the new lines with the default option, it shows the same "原价￥99" with a line through it, whether its status is 1, 2 or anything else. If the activity calls the setter with false while the list is showing, every visible row is rebound and the line disappears. A row recycled from a struck-through item also comes back plain, because the flag is cleared explicitly rather than just left unset.

Nothing else changes. The texts set on `tv_title`, `tv_realPrice`, `tv_originPrice` and `tv_depreciate` stay the same, and so does the `iv_loot` visibility rule and the three status styles. `mActivity` is left as it is. The setter uses only `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so no new dependency comes in.

A test should bind a row with the default setting and check that `tv_originPrice` has `STRIKE_THRU_TEXT_FLAG` set and that its text still reads "原价￥" plus the price. It should then turn the option off and rebind the same holder, and check that the flag is cleared and that any other flags it had before are still present. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -3,10 +3,13 @@
  * Status 1 shows the "starting soon" text with the seckill2 background and blue markdown text.
  * Status 2 shows the "sold out" text with seckill3 and the secondary colour. Any other status
  * falls to the "buy now" style with the default background and red text.
+ * The original price is struck through by default; callers can switch that off.
  */
 package com.bridario.module_first.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,9 @@
 
 
     private final Activity mActivity;
+
+    /** Whether tv_originPrice is drawn with a strike-through line. */
+    private boolean mStrikeOriginPrice = true;
 
     public SeckillGoodsAdapter(int layoutResId, Activity mActivity) {
         super(layoutResId);
@@ -37,6 +43,15 @@
                 .setGone(R.id.iv_loot, item.getStatus() != 2)
         ;
         ImageloaderUtil.load(helper.getView(R.id.iv_icon), item.getCoverPic());
+
+        // Set or clear the flag on every bind, since a recycled row keeps the paint flags of the
+        // item bound to it before.
+        TextView tvOriginPrice = helper.getView(R.id.tv_originPrice);
+        if (mStrikeOriginPrice) {
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Each branch sets the background, colour and text together, since a recycled row would
         // otherwise keep the styling of the item bound to it before.
@@ -59,4 +74,16 @@
         }
 
     }
+
+    /**
+     * Chooses whether the original price is drawn struck through. Defaults to true. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setStrikeOriginPrice(boolean strike) {
+        if (mStrikeOriginPrice == strike) {
+            return;
+        }
+        mStrikeOriginPrice = strike;
+        notifyDataSetChanged();
+    }
 }
